After a one-tap repair, the screen only shows the repaired picture. The only way to see the original again is the close icon, and that throws the result away. Users cannot judge whether the repair is worth saving without losing it. Please add a hold-to-compare gesture on the image. While the user keeps a finger on the picture, the original photo is shown. When the finger is lifted, the repaired result comes back. Nothing about saving, closing or leaving the screen should change. When there is no repair result yet, touching the image should do nothing.

Today the activity wires click listeners to the back icon, the save icon, the close icon and the repair button. The image view `ivImg` itself has no listener at all. It first gets the original via Glide in `initData`. After a repair, the result is probably put into the same view by `RepairResultCallback`. That callback probably also sets `myBitmap` and `hasOpenSpecialEffect`, since those two fields are what the save and back paths test. The only route back to the original is `closeSpecialEffect`, which reloads `imgPath` and also nulls `myBitmap` and clears `hasOpenSpecialEffect`. So viewing the original costs the user the result. A before/after comparison is the natural thing to want on a photo-repair screen.

I want a press-and-hold gesture on `ivImg`. On finger down the original from `imgPath` is shown; on finger up or cancel `myBitmap` is shown again. A touch listener fits better than a toggle on click. A toggle would leave the screen in an ambiguous state where the user might think the shown original is what gets saved. A hold always snaps back to the result, so what is on screen after any gesture is what `SavaImg` writes. I will write the listener as an anonymous `View.OnTouchListener`, to match how the file writes its RxUtil callbacks as anonymous classes. It needs one new import, `android.view.MotionEvent`.

The gesture only makes sense when there is something to compare. The listener therefore returns false straight away when `hasOpenSpecialEffect` is false, when `myBitmap` is null, or when `imgPath` is empty. The empty check is the same test `initData` uses before loading. Returning false on ACTION_DOWN means the view does not claim the gesture, so nothing happens and no later events of that gesture reach the listener. That keeps the pre-repair behaviour exactly as it is now. When the gesture is claimed, ACTION_DOWN calls a method that shows the original. ACTION_UP and ACTION_CANCEL call a method that shows the result. Every other action, such as a move, just returns true so the gesture stays with the view.

I track whether the original is currently shown in a private `isShowingOriginal` flag. Both show methods return early when the flag already says they have nothing to do, so a repeated down or a stray up does not trigger needless Glide loads. The result is shown with `Glide.with(mContext).load(myBitmap)`. This is the same Glide call chain the file already uses, just with a Bitmap source, which Glide accepts. The original is shown with the same `load(imgPath)` call that `initData` and `closeSpecialEffect` use.

One edge case is the effect being cleared in the middle of a hold, for example by a second finger on the close icon. In that case `closeSpecialEffect` reloads the original and nulls `myBitmap`. Later events of the held gesture still reach the listener, because the view claimed it on ACTION_DOWN. But the listener's first check now sees `myBitmap` null and returns false, so ACTION_UP does not call the restore method. So `closeSpecialEffect` must also reset `isShowingOriginal` to false, or the flag would stay stale into the next repair. The restore method also checks `myBitmap` for null before loading, as a second guard. No save path needs to change. `SavaImg` reads `myBitmap` directly, not whatever the view is displaying, so a save triggered while the original is on screen still writes the repaired image.

I considered starting the gesture from the repair button's flow or from `RepairResultCallback` instead. The callback lives in another class and its shape is unknown here, though. Gating on the two fields this activity already owns keeps the feature inside this file and in step with the same conditions the save and back paths use. Registering the listener in `initView`, next to the other listeners and the `TipDialog()` setup, keeps all wiring in one place.

Example before: after a repair, a finger placed on the picture does nothing, because `ivImg` has no listener. The repaired image stays put, and the only way to see the original is the close icon, which empties `myBitmap`. After: with `hasOpenSpecialEffect` true and `myBitmap` set, ACTION_DOWN sets `isShowingOriginal` to true and loads `imgPath` into `ivImg`. ACTION_UP sets it back to false and loads `myBitmap`. The save icon still calls `SavaImg`, and back still opens the tip dialog, because neither field was touched.

Second example: before any repair, or right after the close icon, `hasOpenSpecialEffect` is false. The listener returns false on ACTION_DOWN, so nothing is reloaded and the view behaves as it does today. The same happens when `SelAlbumActivity` launched the screen with an empty `imgPath`, because the listener returns false there as well. The caller in `SelAlbumActivity` only sets the static `imgPath` and starts the activity, and that contract stays unchanged.

The header comment describes the screen's behaviours, so it gains a sentence about the hold-to-compare gesture. The comment on `closeSpecialEffect` remains true. I add a short inline comment for the new reset line rather than rewording the doc.

A test should pin down three things. A touch with no result is not consumed. A down/up pair with a result shows the original and then the result again. Clearing the effect while the original is shown leaves `isShowingOriginal` false, so the next repair starts clean. An instrumented check can also confirm that saving while the original is shown still writes `myBitmap`.

@@ -4,7 +4,8 @@
  * vision API, with a RepairResultCallback bound to this activity to receive the result.
  * hasOpenSpecialEffect decides whether saving is allowed, and myBitmap decides whether leaving
  * asks first; the close icon clears both through closeSpecialEffect. Saving writes myBitmap as a
- * PNG to a temp path and to the album, then goes home.
+ * PNG to a temp path and to the album, then goes home. Once a repair result is present, holding a
+ * finger on the image shows the original photo, and lifting it shows the result again.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,10 @@
      * dialog.
      */
     Bitmap myBitmap = null;
+    /**
+     * True while a finger is held on the image and the original is shown in place of the result.
+     */
+    private boolean isShowingOriginal = false;
 
     private Dialog myTipDialog;
 
@@ -151,6 +157,50 @@
         mDataBinding.ivClose.setOnClickListener(this);
         mDataBinding.llOneRepair.setOnClickListener(this);
         TipDialog();
+        initCompare();
+    }
+
+    /**
+     * Hold on the image to see the original, release to see the repaired result again. Touches are
+     * ignored while there is no result to compare.
+     */
+    private void initCompare() {
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!hasOpenSpecialEffect || myBitmap == null || TextUtils.isEmpty(imgPath)) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showResult();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showOriginal() {
+        if (isShowingOriginal) {
+            return;
+        }
+        isShowingOriginal = true;
+        Glide.with(mContext).load(imgPath).into(mDataBinding.ivImg);
+    }
+
+    private void showResult() {
+        if (!isShowingOriginal) {
+            return;
+        }
+        isShowingOriginal = false;
+        if (myBitmap != null) {
+            Glide.with(mContext).load(myBitmap).into(mDataBinding.ivImg);
+        }
     }
 
     /**
@@ -164,6 +214,8 @@
         }
         hasOpenSpecialEffect = false;
         myBitmap = null;
+        // The original is on screen now, so a held compare gesture has nothing to restore.
+        isShowingOriginal = false;
     }
 
     @Override
